The signed-in user's uid, empId and access token can only be asked for one at a time, and each question looks at the stored login afresh. Code that needs two of them, for a request say, can end up with the uid of one user and the token of the next when a login or logout falls in between. Let callers get all three from one look at the login, as values that stay put afterwards. Work that runs for a while should also be able to ask whether that login is still the current one. What uid(), empId() and accessToken() return today must stay the same.

The three getters each start from scratch. accessToken() calls loginInfo() and takes the token from whatever comes back, while uid() and empId() call curUserInfo(), which probably goes through the same loginInfo(). That helper asks the core for its login with getInstance().getLoginInfo() and turns a MucAuthException into null. So every getter is right about the moment it is called, and nothing ties two calls to the same moment.

That matters as soon as a caller combines them. Suppose user u1 with token t1 is signed in and a caller reads uid(), getting "u1". Before it reads accessToken(), u2 signs in with t2. The second call gives "t2", and the caller now holds u1 together with t2, a pair that never existed. If a logout comes in between instead, it holds "u1" and "". Neither value looks wrong by itself, so the caller has no way to notice.

The program does use these values in such surroundings. Joining a group takes the name from curUserInfo() and the id from uid() inside a deferred call, and the map request interceptor reads empId() while it builds a request. Work like that probably runs off the main thread, where a login can change between two reads.

What is needed is one read of the login with everything copied out of it. I add session(), which calls loginInfo() once and hands the result to a small nested class, Session, with final fields uid, empId and accessToken. With the example above, a session taken before u2 signs in holds "u1" and "t1", and one taken after holds "u2" and "t2". The mixed pair cannot come from two different reads any more, because there is only one.

I could hand out the LoginInfo itself, since loginInfo() already returns it. But then every caller repeats the null checks on the login, on its user and on each value, and keeps an object that belongs to the core. Making the existing getters synchronized would not help either: each call would be guarded, but the gap between two calls would remain. A copy with plain final fields is the smaller promise and the easier one to use, and public fields have a precedent here in getOption().appKey.

The rules for missing values move into the constructor of Session. A missing login or a missing user gives "" for uid and null for empId, a null uid also becomes "", and a missing or null token becomes "". Those are exactly the results the three getters give now, so I let them return session().uid, session().empId and session().accessToken. That keeps one set of rules, where separate copies could drift apart. With nobody signed in, uid() still gives "", empId() still gives null and accessToken() still gives "".

One combination deserves care: a login that has a token but no user. Today accessToken() returns that token even though uid() returns "". The constructor looks at the user and the token independently, so a session for such a login has uid "" and the real token, and neither getter changes its answer. The two getters also lose a small race of their own. Each tests the value and then asks for it again, whereas the constructor reads uid and token once into a local and decides on that.

For longer work a snapshot raises the opposite question, whether it is out of date. I give Session an isCurrent() method that takes a fresh session and compares uid and accessToken. After u2 signs in, the u1 session answers false, and it also does so after a logout, since "" is not "u1". If u1 signs in again and gets a new token, it answers false too, which I want, because the held token is then no longer the one in the stored login. I leave empId out of the comparison, as it describes the same user that uid already identifies. A session taken with nobody signed in stays current until somebody signs in.

There is a limit. The guarantee rests on a new login arriving as a new LoginInfo. If the core filled the existing object in place, the constructor could still copy values from both sides of the change. I expect it to replace the object, but that still has to be checked in the core. The answer of isCurrent() is likewise only true for the moment it is given, so it suits a check between steps of a job and does not lock anything.

No caller has to move at once. The getters keep their names, return types and nullability, and nothing about how the login is stored is touched. The class comment speaks of the ids and token from the stored login, so I extend it to say that they can also be had together, which is where someone choosing between the getters and session() will look first.

Tests should pin the snapshot first: take a session for one user, change the login, and check that its three fields still hold the first user's values while uid() and accessToken() give the second's. Then come the empty cases: no login, a login without a user but with a token, and null values inside a user. For isCurrent() I would cover an unchanged login, another user, a cleared login and the same user with a new token.

@@ -18,7 +18,7 @@
 /**
  * The entry to the MUC (user centre) client: the one MucCore of the application, on the MUC
  * server of the build's settings (BuildConfigHelper.baseHost() + "muc/v5/app/"), and the signed-in
- * user's ids and token from the stored login.
+ * user's ids and token from the stored login, one by one or together from one read (session()).
  */
 public final class MucSdk {
     private static MucCore instance;
@@ -66,26 +66,31 @@
      * The signed-in user's uid, "" when nobody is signed in.
      */
     public static String uid() {
-        UserInfo userInfo = curUserInfo();
-        return userInfo != null && userInfo.getUid() != null ? userInfo.getUid() : "";
+        return session().uid;
     }
 
     @Nullable
     public static String empId() {
-        UserInfo userInfo = curUserInfo();
-        return userInfo != null ? userInfo.getEmpId() : null;
+        return session().empId;
     }
 
     /**
      * The session token of the last login, "" when nobody is signed in.
      */
     public static String accessToken() {
-        LoginInfo loginInfo = loginInfo();
-        return loginInfo != null && loginInfo.getAccessToken() != null ? loginInfo.getAccessToken() : "";
+        return session().accessToken;
     }
 
     public static String appKey() {
         return getInstance().getOption().appKey;
+    }
+
+    /**
+     * The ids and the token of the stored login from one read, for callers that need more than one
+     * of them to belong to the same user. Never null, also when nobody is signed in.
+     */
+    public static Session session() {
+        return new Session(loginInfo());
     }
 
     @Nullable
@@ -96,4 +101,41 @@
             return null;
         }
     }
+
+    /**
+     * The ids and the token of one login, taken together: they keep their values when another
+     * user signs in or the login is cleared.
+     */
+    public static final class Session {
+        /**
+         * The user's uid, "" when nobody was signed in.
+         */
+        public final String uid;
+
+        @Nullable
+        public final String empId;
+
+        /**
+         * The session token of that login, "" when nobody was signed in.
+         */
+        public final String accessToken;
+
+        private Session(@Nullable LoginInfo loginInfo) {
+            UserInfo userInfo = loginInfo != null ? loginInfo.getUserInfo() : null;
+            String userId = userInfo != null ? userInfo.getUid() : null;
+            String token = loginInfo != null ? loginInfo.getAccessToken() : null;
+            uid = userId != null ? userId : "";
+            empId = userInfo != null ? userInfo.getEmpId() : null;
+            accessToken = token != null ? token : "";
+        }
+
+        /**
+         * Whether the stored login still has this uid and token. A new token for the same user
+         * counts as another login.
+         */
+        public boolean isCurrent() {
+            Session now = session();
+            return uid.equals(now.uid) && accessToken.equals(now.accessToken);
+        }
+    }
 }
